The auto-refresh countdown asks for its label on every tick, and each call builds the countdown text in all three languages only to return one of them. It also recreates the "refreshing" texts on every call that reaches zero. Lookups by id go through a map keyed by boxed integers, and most ids are large enough that each lookup creates a new Integer. These lookups run constantly while screens refresh. Make both paths avoid this per-call work while returning the same texts, the same "#" markers and the same exceptions as today.

There are two lookups here that run far more often than the rest. The auto-refresh timer calls traduLabelSecRamase on every tick with millisUntilFinished / 1000. Every screen that sets its labels calls traduTextulCuIDul, and a refresh does that again. Both do avoidable work on each call, and it is the same work every time.

In traduLabelSecRamase, when secunde is above zero, the method fills a local array named peste with three concatenations: the Romanian, English and Hungarian countdown texts. It then returns only peste[Modul.limbaCurenta]. So two of the three strings are built on every tick and thrown away at once. When secunde is zero or negative, it allocates a new local array of the three constant "refreshing" texts on each call, even though those texts never change. The cause is simply that the per-language pieces live inside the method, not in fixed tables the way tipRata or tipClient do.

In traduTextulCuIDul, the id arrives as an int and texte.get(id) boxes it. Integer.valueOf only reuses cached objects from -128 to 127. Apart from the first login rows and the 49–51 summary labels, the ids in this table are 128 or higher: 365, 690, 1002, 2025, 10081 and so on. Nearly every lookup therefore creates a fresh Integer and then hashes it. The map is written only by text() during the static block and never changes afterwards. A structure that is built once and then searched with a primitive int does the job without that per-call allocation.

For the countdown, I keep the fixed parts of each language as static tables: the refreshing texts, a prefix per language ("Actualizare în ", "Refresh in ", "Frissítés ") and a suffix per language (" s", " s", " mp múlva"). The call becomes one concatenation of the prefix, secunde and the suffix for Modul.limbaCurenta. Splitting the old strings at the number gives back exactly the same characters. For example, with limbaCurenta 1 and secunde 15, the present code builds "Actualizare în 15 s", "Refresh in 15 s" and "Frissítés 15 mp múlva" and returns the second. The new code builds only "Refresh in 15 s". With secunde 0 or -1, both versions return "Refreshing...". The new version indexes a static array instead of allocating one. I update the comment that says all three strings are built.

For the ids, I leave text() and the texte map as they are, so the static block reads exactly as before. At its end, I copy the keys into an int array, sort it with Arrays.sort, and fill a parallel array of rows in the same order. traduTextulCuIDul then calls Arrays.binarySearch on the int array. A negative result means the id has no row, and the method returns "#" plus the id as it does now. Otherwise it returns the row at that position, indexed by Modul.limbaCurenta. Because the copy comes from the map, the rule that a repeated id keeps its later row still holds. The map already kept only one row per key when the copy is made. The two arrays are static finals declared before the static block and assigned at its end, so they exist before any lookup can run. That matches the existing comment that every row exists before a lookup returns. This needs an import of java.util.Arrays, and I keep the HashMap import because text() still uses the map.

The code suggests two other options, and I reject both. An array indexed directly by id would be the cheapest lookup. But the largest id is 10131, so it would need more than ten thousand slots for a table that is mostly gaps, such as 7, 12 and everything between 2066 and 10081. Android's sparse collections would also avoid boxing, but this class uses only the standard library, and I would rather not tie the shared code to a platform class. A binary search over the rows takes only a handful of int comparisons and creates nothing on the heap. I also considered keeping already-built countdown strings per second and language. That only adds state to manage, when building one short string per tick is already cheap.

Two examples for traduTextulCuIDul. With id 2025 and limbaCurenta 0, the present code boxes 2025 into a new Integer, finds the row and returns "Nu mai puteți trimite poze.". The new code finds 2025 in the sorted ids and returns the same text. With id 7, the present map lookup returns null and the method gives "#7". Under the new code binarySearch returns a negative position, and the method still gives "#7". Negative ids behave the same way: -1 is not in the sorted array, so the result is "#-1".

Exceptions and ordering need care. Today a language index outside 0 to 2 throws ArrayIndexOutOfBoundsException from text[Modul.limbaCurenta] only when the id exists, and a missing id returns its marker without touching the language. The new lookup checks the position before indexing the row, so both cases stay as they are. In the countdown, the old code indexed peste and seActualizeaza with the language. The new code indexes the static tables the same way, so a bad language still throws the same exception type from both branches. The class header describes a map read on every call and a countdown that "builds its text". I update that comment, and the javadoc on texte, so both mention the sorted arrays and the single-language build.

A test should pin down that traduTextulCuIDul returns the same text as the map for every id listed in the static block, in all three languages. It should check that ids with no row, including 7, 12 and -1, still give "#" plus the id. It should check that traduLabelSecRamase gives "Actualizare în 15 s", "Refresh in 15 s" and "Frissítés 15 mp múlva" for 15 in each language, and the refreshing text for 0 and -1. Finally, it should check that limbaCurenta 3 still throws ArrayIndexOutOfBoundsException for a known id and for a positive countdown. The existing callers, such as setText with traduTipRata or traduLabelSecRamase(0), get the same strings and need no change.

@@ -1,15 +1,17 @@
 /*
  * Maps numeric ids to interface texts and answers lookups in the current language. The static
- * block fills one shared map through text() when the class is first used. traduTextulCuIDul then
- * picks the row by id and the column by Modul.limbaCurenta on every call, so a change of language
+ * block fills one shared map through text() when the class is first used, then copies it into
+ * arrays sorted by id. traduTextulCuIDul finds the row by a binary search on the int id, with no
+ * boxing, and picks the column by Modul.limbaCurenta on every call, so a change of language
  * applies to the next lookup without rebuilding anything. The yes/no, payment, revision and
  * client-type values use small fixed tables read through dinTabel, and the refresh countdown
- * builds its text on each call. Unknown ids and out-of-range values come back as "#" plus the
- * number instead of null, while a language index outside 0 to 2 throws
+ * builds only the current language's text on each call. Unknown ids and out-of-range values come
+ * back as "#" plus the number instead of null, while a language index outside 0 to 2 throws
  * ArrayIndexOutOfBoundsException.
  */
 package shared.Traducere;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import shared.Modul;
@@ -23,10 +25,19 @@
 public class Traducere
 {
     /**
-     * Written only by text() during the static block and only read afterwards. Each value is a
-     * three-element row whose index is the language.
+     * Written only by text() during the static block and read once at its end, when the rows are
+     * copied into iduriSortate and randuriSortate. Each value is a three-element row whose index
+     * is the language.
      */
     private static final HashMap<Integer, String[]> texte = new HashMap<Integer, String[]>();
+
+    /**
+     * The ids of texte in ascending order, and at the same index the row for that id. Set at the
+     * end of the static block; traduTextulCuIDul searches them with a primitive int, so a lookup
+     * does not box the id as texte.get would for ids above 127.
+     */
+    private static final int[] iduriSortate;
+    private static final String[][] randuriSortate;
 
     /**
      * put replaces any earlier row, so if an id were listed twice the later call would win. The
@@ -217,6 +228,23 @@
         text(2056, "Selectați un raport!", "Please select a report!", "Válasszon egy jelentést!");
         text(2057, "Vizualizare raport", "View report", "Jelentés megtekintése");
         //endregion
+
+        // Copies the rows, one per id as texte already keeps them, into the sorted arrays that
+        // traduTextulCuIDul searches.
+        int[] iduri = new int[texte.size()];
+        int i = 0;
+        for (Integer id : texte.keySet())
+        {
+            iduri[i++] = id;
+        }
+        Arrays.sort(iduri);
+        String[][] randuri = new String[iduri.length][];
+        for (i = 0; i < iduri.length; i++)
+        {
+            randuri[i] = texte.get(iduri[i]);
+        }
+        iduriSortate = iduri;
+        randuriSortate = randuri;
     }
 
     /** A yes/no answer: 0 = No, 1 = Yes (is it in instalments, or also update the km alerts). */
@@ -251,13 +279,14 @@
 
     public static String traduTextulCuIDul(int id)
     {
-        // The row for id, or null when no text() call used that id.
-        String[] text = texte.get(id);
+        // The position of id among the sorted ids, or a negative value when no text() call used
+        // that id.
+        int poz = Arrays.binarySearch(iduriSortate, id);
         // A missing id gives a visible marker rather than null, so a concatenation shows "#7"
         // instead of failing or printing "null".
-        if (text == null) return "#" + id;
+        if (poz < 0) return "#" + id;
         // With limbaCurenta 1, id 1015 gives "OK" and id 1081 gives "Yes".
-        return text[Modul.limbaCurenta];
+        return randuriSortate[poz][Modul.limbaCurenta];
     }
 
     public static String traduTipRata(int tip)
@@ -283,6 +312,13 @@
         // With limbaCurenta 1, tip 2 (INCHIS) gives "Closed".
         return dinTabel(tipClient, tip);
     }
+
+    /** Shown while the refresh runs, indexed by language. These texts live outside texte. */
+    private static final String[] seActualizeaza = {"Se actualizează...", "Refreshing...", "Frissítés..."};
+
+    /** The countdown text is the prefix, the seconds, then the suffix of the current language. */
+    private static final String[] prefixSecRamase = {"Actualizare în ", "Refresh in ", "Frissítés "};
+    private static final String[] sufixSecRamase = {" s", " s", " mp múlva"};
 
     /**
      * Label of the auto-refresh countdown. At 0 the refresh is running.
@@ -293,13 +329,11 @@
         if (secunde <= 0)
         {
             // These texts live outside texte, so no id reaches them.
-            String[] seActualizeaza = {"Se actualizează...", "Refreshing...", "Frissítés..."};
             return seActualizeaza[Modul.limbaCurenta];
         }
         // The number goes into each language at its own place: 15 gives "Refresh in 15 s" in
-        // English and "Frissítés 15 mp múlva" in Hungarian. All three strings are built, and only
-        // one is returned.
-        String[] peste = {"Actualizare în " + secunde + " s", "Refresh in " + secunde + " s", "Frissítés " + secunde + " mp múlva"};
-        return peste[Modul.limbaCurenta];
+        // English and "Frissítés 15 mp múlva" in Hungarian. Only the current language's string
+        // is built.
+        return prefixSecRamase[Modul.limbaCurenta] + secunde + sufixSecRamase[Modul.limbaCurenta];
     }
 }
